AutoResizeTextView picks its text size by height alone. When a box is tall enough but narrower than one long word, the text stays large and that word is broken in the middle, which looks wrong in a title. The fitted size should also be small enough for every word to stay whole on one line. A word that is too wide even at the minimum size should still be split, as it is today, and should not drag the rest of the text down. Existing callers must keep compiling, and a fixed size must stay fixed.

The fitting loop starts at `maxTextSize` and lowers the size by one pixel while `getStaticLayout(width, size).height > height`. Height is the only test. `StaticLayout` never refuses a width: when a single word is wider than the line, it breaks the word wherever the line runs out. The layout then has one more line, and if the box has room for that line, the loop sees nothing wrong. The class comment promises only that the text fits the view's height at its width, so the code does what it says, but the result is poor for short titles in narrow boxes.

Take an inner box 200 px wide and 300 px high, with limits of 16 and 48 px, and a 15-letter word whose letters average 0.55 of the text size in width. At 48 px the word is about 396 px wide and only seven whole letters fit on a line, so it is split over three lines. With a line height of around 56 px, those lines take about 168 px, which is below 300, so the present loop stops at once and keeps 48. With a width test added, the loop goes on down to 24 px, where the word measures about 198 px and stays on one line.

The condition therefore needs a second part: at a candidate size, every word must be no wider than the line. I keep the loop, its starting point and its one-pixel step, so text whose words already fit at the size chosen today gets the same size as before. A bisection would need fewer layouts, but it can land on a different size wherever line wrapping makes the height behave unevenly, and that would be a second change of behaviour without any request for it.

The difficult case is a word that cannot fit at all, such as a long address. If it took part in the test, the loop would run down to `minTextSize` and the word would still be split, so the whole text would become tiny for nothing. I measure each word at `minTextSize` first and leave out the ones that are too wide even there. In the same box, a 30-letter word is about 264 px wide at 16 px, so it is ignored. At 48 px it takes about five lines, or 280 px, and the size stays 48 as it does now. Other words in the same text are still kept whole.

This rule has a visible consequence. While someone types one ever longer word, the text shrinks towards the minimum, and once the word no longer fits even there, the size goes back to what the height allows. I accept that jump, because the alternative is to leave the text at the minimum with the word broken anyway. The minimum is already the smallest size the view is willing to show, so it is the natural boundary and needs no new setting.

What counts as a word should follow the places where a line may legally break. Splitting on spaces would treat a whole Chinese or Japanese sentence as one word and shrink it without need, and it would also refuse the break after a hyphen. `BreakIterator.getLineInstance` from the standard library gives the permitted break positions, and I pass it `textLocale`. Each piece it returns includes its trailing spaces or line feed. Those may hang past the edge of the line, so I trim them before measuring and drop pieces that are empty after that.

For the width I use `Layout.getDesiredWidth` with start and end offsets into `text`, not a measurement of a plain string, so any spans that change the width are respected. The paint has to be the same one that `getStaticLayout` uses at that size, so both get it from one small private helper. `getStaticLayout` keeps its signature and its result. That matters because `TextEditor` calls it directly with a measured width and the current `textSize`.

The pieces depend on the text and not on the box, whereas `onSizeChanged` refits every time the size changes, which probably happens continuously while a box is dragged or zoomed. I therefore keep the list of pieces in a nullable field and clear it in `onTextChanged` before refitting. A nullable field is also safe if the superclass constructor sets text before this class has initialised its fields: the field ends up null, and the list is built on the next fit. At each size the word test runs before the layout is built, so sizes that are too wide cost only a few measurements.

A fixed size is unaffected. With equal limits, `fitText` returns before it reaches the loop, so the word test could not lower the size. `TextEditor` also calls `setMinTextSize(autoTextView.textSize)`, which raises the minimum to the current size. A word that is already too wide at that size is then simply ignored, and the final `coerceAtLeast` still applies. The class comment has to describe the new rule, since height is no longer the only measure.

Tests should pin down five cases. A long word in a tall, narrow box should end below the maximum, with each line of `getStaticLayout` ending at a permitted break. A word too wide at the minimum should leave the size where the height alone puts it. A mix of such a word and an ordinary one should keep the ordinary one whole. Equal limits should give exactly that size. Finally, replacing a long word with a short one should let the size grow again, which proves that the stored pieces are cleared.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * Text view of the text editor boxes (written from its callers in TextEditor and
  * TextEditorBottomMenu): the text size is fitted between a minimum and a maximum so the text fits
- * the view's height at its width. Setting both limits to the same size holds the size fixed.
+ * the view's height at its width and no word is split between lines. A word that is wider than the
+ * view even at the minimum size is split and does not shrink the rest of the text. Setting both
+ * limits to the same size holds the size fixed.
  */
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,9 @@
     private var maxTextSize = maximumDefaultTextSize
     private var originalWidth = 0
     private var originalHeight = 0
+
+    /** Words of the current text, or null until they are next needed after a text change. */
+    private var words: List<IntRange>? = null
 
     /** Box size to fit the text into before the view is laid out at it. */
     fun setOriginalDimensions(width: Int, height: Int) {
@@ -53,12 +60,42 @@
     }
 
     fun getStaticLayout(width: Int, textSize: Float): StaticLayout {
-        val textPaint = android.text.TextPaint(paint).apply { this.textSize = textSize }
+        val textPaint = paintAtSize(textSize)
         return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width.coerceAtLeast(0))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
+    }
+
+    private fun paintAtSize(size: Float): TextPaint =
+        TextPaint(paint).apply { this.textSize = size }
+
+    /** Finds the pieces of the text between the places where a line may break. */
+    private fun findWords(): List<IntRange> {
+        val content = text.toString()
+        val breaks = BreakIterator.getLineInstance(textLocale)
+        breaks.setText(content)
+        val found = mutableListOf<IntRange>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // Trailing spaces may hang over the edge of the line, so they do not count.
+            val visibleEnd = start + content.substring(start, end).trimEnd().length
+            if (visibleEnd > start) found.add(start until visibleEnd)
+            start = end
+            end = breaks.next()
+        }
+        return found
+    }
+
+    private fun isWordWithin(word: IntRange, width: Int, textPaint: TextPaint): Boolean =
+        Layout.getDesiredWidth(text, word.first, word.last + 1, textPaint) <= width
+
+    private fun fits(wholeWords: List<IntRange>, width: Int, height: Int, size: Float): Boolean {
+        val textPaint = paintAtSize(size)
+        return wholeWords.all { isWordWithin(it, width, textPaint) } &&
+            getStaticLayout(width, size).height <= height
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,6 +105,7 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        words = null
         fitText()
     }
 
@@ -82,8 +120,12 @@
             }
             return
         }
+        // A word too wide even at the minimum size is split anyway, so it must not shrink the text.
+        val minPaint = paintAtSize(minTextSize)
+        val wholeWords = (words ?: findWords().also { words = it })
+            .filter { isWordWithin(it, width, minPaint) }
         var size = maxTextSize
-        while (size > minTextSize && getStaticLayout(width, size).height > height) {
+        while (size > minTextSize && !fits(wholeWords, width, height, size)) {
             size -= 1f
         }
         size = size.coerceAtLeast(minTextSize)
